Every call through this Binder interface blocks the caller until the receiving process has finished handling the message. Senders that only want to post a CenterMessage and carry on, for example from a UI thread or a tight event loop, have no way to do so. Add a fire-and-forget way to deliver a message across processes. It should be safe for existing receivers, which should need no changes to accept it. The blocking call must keep working exactly as it does today. The no-op implementation should ignore the new call as well.

Today the interface has one call, sendMessage. On the calling side, Proxy2 obtains a data parcel and a reply parcel. It writes the interface token and then the message framed by ParcelUtils.writeNullableParcelable. It calls remote.transact with flags 0 and then reply.readException. The comment next to that transact already states the consequence: flags 0 makes this a blocking call. The calling thread stays parked until the Stub on the other side has run its own sendMessage and written writeNoException into the reply. For a message channel that is often more than a sender wants. It pays for a round trip and the receiver's handling time even when it has no use for the answer.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns without a reply. So the gap is not in the platform. This interface simply offers no call that uses it. I want a second operation, sendMessageOneway, that carries the same CenterMessage the same way but does not wait.

The first choice is how to add it to the interface without breaking implementers. Stub is abstract, and the real receivers elsewhere in the program are probably subclasses of it that implement sendMessage and nothing else. If I add another abstract method, every one of them stops compiling. So I make sendMessageOneway a default method on IOtherCenter that just calls sendMessage. Receivers keep compiling and get a correct behaviour for free. Any receiver that wants to tell the two kinds apart, for instance to hand one-way messages to a background handler, can override it.

I considered another route: an extra parameter or a boolean option on sendMessage itself. That would change a signature other code depends on, and it would also change what the existing transaction carries on the wire. A separate method on a separate transaction code leaves the existing code path untouched. TRANSACTION_sendMessage stays 1, its parcel layout stays the token followed by the nullable message, and its reply handling stays as it is.

The new transaction gets its own code, TRANSACTION_sendMessageOneway = 2, next to the existing constant in Stub. Code 2 lies between IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That means the existing check at the top of onTransact enforces the interface token for it just as for code 1, and nothing in that check needs to change. In the switch, the new case reads the message with the same readNullableParcelable and CenterMessage.CREATOR and passes it to this.sendMessageOneway. I call the one-way method rather than sendMessage directly so that an override on the receiving side is honoured; the default then lands in sendMessage anyway. The case does not write writeNoException or anything else into the reply, because no caller is waiting to read it.

On the calling side, Proxy2 needs a real override of sendMessageOneway, because the default would just forward to the blocking sendMessage. The override obtains only a data parcel. It writes the same request and calls remote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY. Passing null for the reply is how one-way transactions are normally made. There is no readException, since no reply comes back. The data parcel is recycled in a finally block, matching how sendMessage already recycles both of its parcels even when transact throws.

Both calls write the request in the same way, so I move the two writing lines into a small private helper in Proxy2, writeRequest. The existing comment about the token needing to come first moves with them, onto the helper. That keeps the ordering rule in one place instead of copying it. The blocking sendMessage then calls the helper, and its transact, readException and recycling stay as they are.

Here is a concrete example. A caller in another process sends a non-null message through sendMessage. Under the present lines the data parcel holds the token, the int 1 and the message's own fields; the call goes out as code 1 with flags 0, and the caller returns only after the receiver's sendMessage has finished. That remains true afterwards. If the same caller uses sendMessageOneway, the data parcel holds exactly the same bytes but goes out as code 2 with FLAG_ONEWAY. transact returns once the transaction is handed off, and the receiver later runs its sendMessageOneway with the unpacked message. For a null message the parcel holds the token and the int 0. The receiver's readNullableParcelable returns null, and the default passes null on to sendMessage, just as the blocking path already does with a null message.

Exceptions need a careful explanation. With the blocking call, an exception the receiver writes into the reply is rethrown by readException in the caller. With the one-way call there is no reply. Whatever the receiver's sendMessage throws never reaches the sender and is at most logged by the framework on the receiving side. Delivery failures can still surface as a RemoteException from transact itself, for example when the remote binder is already dead. The default method keeps the throws RemoteException clause so overrides and the proxy can keep that contract.

The in-process case behaves differently and is worth documenting on the default method. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself and no Binder transaction happens. A call to sendMessageOneway then runs the default, which calls sendMessage directly on the same thread. So within one process the call is still synchronous and exceptions do propagate. That is the honest behaviour, because there is no other thread to hand the work to. I will say so in the javadoc rather than pretend every path returns immediately.

NullOtherCenter implements the interface as well. It would already inherit the default, which calls its empty sendMessage, so the message would be dropped either way. I still override sendMessageOneway there with an empty body. That makes the no-op explicit and matches the rest of the class, and I update its javadoc to say both calls discard the message. The header comment at the top of the file currently says the interface has one call and describes Proxy2 as always waiting for the reply. Both statements become false, so the header needs to mention the one-way call and the fact that the proxy does not wait for it.

There is one compatibility point to keep in mind. If a sender with this change talks to a receiver built from the older Stub, code 2 falls through to super.onTransact. Probably it returns false there and the one-way message is dropped silently. Both ends of this interface are probably built from the same source, so I accept that. The existing code 1 keeps its meaning, so nothing that works today stops working.

A test should cover several things. First, a Proxy2 built over a recording IBinder sends code 2 with FLAG_ONEWAY and a null reply. Second, the data parcel starts with the descriptor token followed by the presence flag. Third, feeding that same parcel into a Stub's onTransact reaches sendMessageOneway and, by default, sendMessage with an equal message, while a null message arrives as null. Fourth, the Stub writes nothing into the reply for code 2. Fifth, code 1 still produces writeNoException, and an exception thrown by the receiver is still rethrown on the blocking path. Finally, calling sendMessageOneway on a local Stub returned by asInterface runs sendMessage synchronously.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one call, sendMessage, carrying an optional CenterMessage
- * between processes. Stub is the receiving side: it checks the interface token and unpacks the
- * message for its own sendMessage. Proxy2 is the calling side, packing the message into a Parcel
- * and waiting for the reply. ParcelUtils frames the message with a presence flag, and
+ * Defines a Binder interface that carries an optional CenterMessage between processes, either
+ * with the blocking sendMessage or with sendMessageOneway, which does not wait for the receiver.
+ * Stub is the receiving side: it checks the interface token and unpacks the message for its own
+ * sendMessage or sendMessageOneway. Proxy2 is the calling side, packing the message into a Parcel
+ * and, for sendMessage only, waiting for the reply. ParcelUtils frames the message with a
+ * presence flag, and
  * NullOtherCenter is an implementation that does nothing.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     String DESCRIPTOR = "com.welnovia.lib.interfaces.IOtherCenter";
 
     void sendMessage(CenterMessage message) throws RemoteException;
+
+    /**
+     * Delivers the message without waiting for the receiver to handle it. Exceptions thrown by
+     * the receiver are not reported back to the sender. When the call does not cross a process
+     * boundary there is nothing to hand off, so the default runs sendMessage directly; it then
+     * blocks and its exceptions do reach the caller.
+     */
+    default void sendMessageOneway(CenterMessage message) throws RemoteException {
+        sendMessage(message);
+    }
 
     public static class ParcelUtils {
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -56,6 +68,7 @@
 
     public static abstract class Stub extends Binder implements IOtherCenter {
         public static final int TRANSACTION_sendMessage = 1;
+        public static final int TRANSACTION_sendMessageOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -97,6 +110,10 @@
                     sendMessage(ParcelUtils.readNullableParcelable(data, CenterMessage.CREATOR));
                     reply.writeNoException();
                     return true;
+                // A one-way call has no caller waiting, so nothing is written to the reply.
+                case TRANSACTION_sendMessageOneway:
+                    sendMessageOneway(ParcelUtils.readNullableParcelable(data, CenterMessage.CREATOR));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -123,10 +140,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must come first, since the Stub checks it before reading the
-                    // message.
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    ParcelUtils.writeNullableParcelable(data, message, 0);
+                    writeRequest(data, message);
                     // Flags 0 makes this a blocking call; readException rethrows an exception that
                     // the receiving side wrote into the reply.
                     remote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
@@ -137,11 +151,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendMessageOneway(CenterMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, message);
+                    // FLAG_ONEWAY returns once the data is handed off, without a reply parcel, so
+                    // nothing thrown on the receiving side comes back here; a failure to deliver,
+                    // such as a dead binder, may still be thrown by transact.
+                    remote.transact(Stub.TRANSACTION_sendMessageOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request shared by both calls. The token must come first, since the Stub
+             * checks it before reading the message.
+             */
+            private void writeRequest(Parcel data, CenterMessage message) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                ParcelUtils.writeNullableParcelable(data, message, 0);
+            }
         }
     }
 
     /**
-     * asBinder returns null and sendMessage discards the message.
+     * asBinder returns null, and sendMessage and sendMessageOneway discard the message.
      */
     public static class NullOtherCenter implements IOtherCenter {
         @Override
@@ -153,5 +190,10 @@
         public void sendMessage(CenterMessage message) throws RemoteException {
 
         }
+
+        @Override
+        public void sendMessageOneway(CenterMessage message) throws RemoteException {
+
+        }
     }
 }
